When the nuke goes off with block destruction allowed, its whole crater disappears in a single server tick. At full power that is a sphere 23 blocks in radius, so the server does all the work at once, and players see the hole appear instantly while the explosion effect is still playing. Make the crater spread outward from the centre over the following ticks, ending with the same blocks gone as today. A blast interrupted by a save and reload should finish its crater, and turning the destruction rule off midway should stop it. Damage, knockback and sound stay immediate.

The blast does everything in `detonate()`, which `tick()` calls once behind the `done` flag. The entity part is light, but the block part walks a full cube and breaks every eligible block inside a sphere before the method returns. Nothing is spread out, although the entity itself stays in the world until `tickCount` passes `LIFE`, which is 90. All those remaining ticks are idle on the server.

The amount of work is easy to work out. At power 1 the blast radius is 32, and 70 percent of it rounds up to 23, so the loops visit 47 cubed, or 103,823 offsets. About 51,000 of them lie inside the sphere. Each of those outside the footing gets a block state read, and each solid, breakable one a `destroyBlock` call, which probably also means neighbour updates, light work and a break effect sent to nearby clients. Full power is also the ordinary case, since SoldierBoy spawns the nuke with a power of 1F.

The natural cure is to use the ticks the entity already has. I split the sphere into shells one block thick and break one shell per tick, starting next to the centre. The largest, shell 23, holds roughly 6,400 positions, about an eighth of what a single tick handles now. It also reads better on screen, because the hole opens outward like a blast wave instead of popping into existence.

I considered a fixed budget of blocks per tick, resuming the triple loop where it stopped. That evens out the load better, but the loop runs in x order, so the crater would be sliced open from one side. Sorting the offsets by distance would fix that at the cost of a large list to hold or rebuild after a reload. A shell number is one small integer, gives the right shape and is trivial to save.

The shells have to add up to exactly the sphere of today. Shell n takes offsets whose squared distance is above (n - 1) squared and at most n squared. The present test skips an offset when the square root of its squared distance exceeds r; for these integers that is the same as comparing squared values. Shells 1 to r therefore cover every offset in the sphere except the centre, and the centre always belongs to the footing column, which is left standing anyway. Starting at 1 loses nothing.

Take the offset (10, 5, 0) at power 1. Its squared distance is 125, about 11.2 blocks out, so the present code breaks it on the first server tick along with everything else. Under the new code it falls in shell 12, since 125 is above 121 and not above 144, and it goes on the twelfth tick. The offset (13, 13, 13) has 507 and lands in shell 23. The offset (14, 13, 13) has 534, which is over 529, so it survives both before and after.

At power 0.5 the radius is 21.6, and 70 percent of that rounds up to 16. Today those blocks all vanish on the first tick; with shells they take 16 ticks. Full power takes 23, with one more tick that finds no shell left and resets the counter. Both finish well inside the 90-tick lifetime, so the crater is complete long before the effect fades.

Pace matters for loose blocks as well. A sand block at some distance from the centre has no neighbour more than one block closer, so at one shell per tick it is reached at most a tick after its support goes. As far as I know, gravity blocks wait two ticks before they start to fall, so the front should clear them before they drop into the open hole. A slower pace would risk leaving heaps of sand inside the crater. Fluids may start flowing in while the crater still grows, which I accept, as they can flow in once it is finished today too.

A staged crater can be interrupted, which the single-tick one never is. `done` is saved, so after a reload `detonate()` does not run again, and without further state a half-dug crater would stay half dug. I save the next shell next to `Done` and resume from it. A nuke saved before this key exists has `Done` set and no shell number; the missing integer reads as 0, which means no crater work is left. That is right, because its crater was already dug in full.

The destruction rule needs a decision. It is consulted once today, at the moment of the blast. With the work spread over ticks I ask it before each shell, so an operator who switches it off sees the digging stop on the next tick. When it refuses, I set the counter to 0 instead of waiting, so turning the rule back on a moment later does not wake the crater up. If it is off from the start, no block is touched, as now. This calls `GalririaRules.allows` more often, up to 23 times for a full blast; it is probably a plain lookup, but that still has to be checked.

The lifetime check needs care too. A nuke whose stored power is far above 1 could have more shells than `LIFE` has ticks, and discarding it on time would cut its crater short where today it is dug in full. So the entity is only discarded once the lifetime has passed and no shell is pending. For ordinary powers this changes nothing. I test for a counter at or below 0, so that an odd negative value in saved data cannot keep the entity alive forever. The comment on `LIFE` and the class description need to say this.

The radius formula is now needed in two places, for the entity search and on each crater tick, so it moves into one small method with its worked values in the comment. Since the power is already saved, recomputing the radius after a reload gives the same result and no second number has to be stored. The 0.7 share becomes a named constant beside the others. The damage code keeps using the same radius as before, and everything that hurts entities stays in the first tick.

One cost remains: each shell still scans its bounding cube, so the last one visits all 103,823 offsets again. Almost all of them fail an integer comparison before any world access or position object, which is cheap next to breaking blocks. Computing exact z ranges per column would avoid it, but the code would be harder to follow for little gain, so I leave the scan plain.

Tests should pin down the equivalence first: for radii such as 8, 16 and 23, the union of the shells must equal the old sphere minus the footing, with no offset in two shells. Then a game test should check that after one tick only the innermost blocks are gone and after 23 the crater is complete. Further cases are a save and reload halfway through, old data with `Done` set and no shell number, and the rule being switched off during growth.

@@ -23,15 +23,19 @@
 
 /**
  * A nuclear blast: on its first server tick it damages, knocks back and ignites every living
- * entity in range except its owner and, if the destruction rule allows, breaks blocks around it.
- * The entity then lingers for its lifetime so the effect can be rendered.
+ * entity in range except its owner. If the destruction rule allows, it also digs a crater that
+ * grows outward from the centre by one shell of blocks per tick.
+ * The entity lingers for its lifetime so the effect can be rendered, and longer only if the
+ * crater is still growing by then.
  */
 public class NukeEntity extends Entity {
 
     private static final EntityDataAccessor<Float> DATA_POWER =
             SynchedEntityData.defineId(NukeEntity.class, EntityDataSerializers.FLOAT);
 
-    /** Total lifetime in ticks. */
+    /** Crater radius as a share of the blast radius. */
+    private static final double CRATER_SCALE = 0.7;
+    /** Lifetime in ticks; the entity outlasts it only while its crater is still growing. */
     public static final int LIFE = 90;
     /** Blast radius at full power. */
     private static final double MAX_RADIUS = 32.0;
@@ -41,6 +45,8 @@
 
     private UUID owner;
     private boolean done;
+    /** Next crater shell to break, counted in blocks from the centre, or 0 when none is pending. */
+    private int nextShell;
 
     public NukeEntity(EntityType<? extends NukeEntity> type, Level level) {
         super(type, level);
@@ -79,16 +85,61 @@
             done = true;
             detonate();
         }
-        // After the one-time blast the entity lingers until its lifetime passes.
-        if (tickCount > LIFE) discard();
+        // nextShell is saved too, so a reloaded blast carries on with its crater.
+        if (nextShell > 0) growCrater();
+        // After the blast the entity lingers until its lifetime passes and no shell is pending.
+        if (tickCount > LIFE && nextShell <= 0) discard();
     }
 
-    /** Runs once: hurts, knocks back and ignites nearby entities and breaks blocks. */
+    /** Blast radius in blocks: power 1 gives 32 and 0.5 gives 21.6, while 0 still gives 11.2. */
+    private double blastRadius() {
+        return MAX_RADIUS * (0.35 + 0.65 * power());
+    }
+
+    /**
+     * Breaks the next shell of the crater. Ends the crater for good once it has its full size or
+     * as soon as the destruction rule forbids it.
+     */
+    private void growCrater() {
+        // Blocks break in a smaller sphere than the blast, so a radius of 32 gives r = 23.
+        int r = (int) Math.ceil(blastRadius() * CRATER_SCALE);
+        if (nextShell > r || !GalririaRules.allows(GalririaRules.Destruction.EXPLOSIONS, level())) {
+            nextShell = 0;
+            return;
+        }
+        breakShell((ServerLevel) level(), BlockPos.containing(position()), nextShell);
+        nextShell++;
+    }
+
+    /**
+     * Breaks the blocks more than {@code shell - 1} and at most {@code shell} away from the centre.
+     * Shells 1 to r together make up the whole sphere of radius r except the centre block, which
+     * belongs to the footing anyway.
+     */
+    private static void breakShell(ServerLevel level, BlockPos center, int shell) {
+        int outer = shell * shell;
+        int inner = (shell - 1) * (shell - 1);
+        for (int x = -shell; x <= shell; x++)
+            for (int y = -shell; y <= shell; y++)
+                for (int z = -shell; z <= shell; z++) {
+                    int distSqr = x * x + y * y + z * z;
+                    if (distSqr > outer || distSqr <= inner) continue;
+                    // Leave a small column at and below the centre standing. With the footing of 2,
+                    // (1,-5,1) survives while (3,0,0) and (0,1,0) are broken.
+                    if (y <= 0 && x * x + z * z <= FOOTING * FOOTING) continue;
+                    BlockPos p = center.offset(x, y, z);
+                    BlockState state = level.getBlockState(p);
+                    // Air and unbreakable blocks are skipped, and nothing drops.
+                    if (!state.isAir() && state.getDestroySpeed(level, p) >= 0)
+                        level.destroyBlock(p, false);
+                }
+    }
+
+    /** Runs once: hurts, knocks back and ignites nearby entities and starts the crater. */
     private void detonate() {
         ServerLevel level = (ServerLevel) level();
         float power = power();
-        // Power 1 gives 32 blocks and 0.5 gives 21.6, while 0 still gives 11.2.
-        double radius = MAX_RADIUS * (0.35 + 0.65 * power);
+        double radius = blastRadius();
         Vec3 at = position();
         for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class,
                 new AABB(at, at).inflate(radius), e -> e.isAlive() && !e.getUUID().equals(owner))) {
@@ -103,26 +154,8 @@
             e.igniteForSeconds(6);
         }
 
-        if (GalririaRules.allows(GalririaRules.Destruction.EXPLOSIONS, level())) {
-            // Blocks break in a smaller sphere at 70% of the radius, so 32 gives r = 23.
-            int r = (int) Math.ceil(radius * 0.7);
-            BlockPos center = BlockPos.containing(at);
-            for (int x = -r; x <= r; x++)
-                for (int y = -r; y <= r; y++)
-                    for (int z = -r; z <= r; z++) {
-                        if (Math.sqrt(x * x + y * y + z * z) > r) continue;
-                        // With the footing of 2, (1,-5,1) survives while (3,0,0) and (0,1,0) are
-                        // broken.
-                        BlockPos p = center.offset(x, y, z);
-                        // leave a small column at and below the centre standing
-                        if (y > 0 || x * x + z * z > FOOTING * FOOTING) {
-                            BlockState state = level.getBlockState(p);
-                            // Air and unbreakable blocks are skipped, and nothing drops.
-                            if (!state.isAir() && state.getDestroySpeed(level, p) >= 0)
-                                level.destroyBlock(p, false);
-                        }
-                    }
-        }
+        // growCrater checks the destruction rule before every shell, including this first one.
+        nextShell = 1;
         level.playSound(null, blockPosition(), SoundEvents.GENERIC_EXPLODE.value(), SoundSource.BLOCKS, 6, 0.4F);
         level.playSound(null, blockPosition(), SoundEvents.LIGHTNING_BOLT_THUNDER, SoundSource.BLOCKS, 6, 0.5F);
     }
@@ -136,6 +169,7 @@
     protected void addAdditionalSaveData(CompoundTag tag) {
         tag.putFloat("Power", power());
         tag.putBoolean("Done", done);
+        tag.putInt("NextShell", nextShell);
         if (owner != null) tag.putUUID("Owner", owner);
     }
 
@@ -144,6 +178,8 @@
         // A missing Power reads as 0, giving the minimum radius and no damage.
         this.entityData.set(DATA_POWER, tag.getFloat("Power"));
         done = tag.getBoolean("Done");
+        // A missing NextShell reads as 0: such a blast broke all its blocks when it detonated.
+        nextShell = tag.getInt("NextShell");
         owner = tag.hasUUID("Owner") ? tag.getUUID("Owner") : null;
     }
 
